Binding the pagination footer looks up each of its three views separately. Every lookup starts again from the first child of the root and calls a full subtree search on each child until it finds a match. The root is a flat row of text views, so this repeats the same child walk three times each time a footer holder is created.

Binding should find the views in one walk over the children when they sit directly under the root. The bound views, the order of checks, and the exceptions and messages for missing or mistyped views must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `R.id.next`, `R.id.page` and `R.id.prev`, nested so that each lookup only runs when the previous view was found. That helper probably walks the root's direct children in order and calls `findViewById` on each until one returns a view. Each of the three calls starts its own walk from child zero. The footer holder calls `PaginationBinding.bind(itemView)` for every footer it creates, so this runs whenever a list builds a new footer row.

Take a root whose children are, in order, prev, page and next, all plain text views. The lookup for next visits three children, page visits two and prev visits one: six `findViewById` calls over three loops. A single pass that reads `getId()` on each direct child fills all three slots after three cheap reads and needs no fallback. The result is the same three `TextView` instances. With children ordered next, page, prev, the old code makes six calls in three loops, and the new code makes three id reads in one loop.

The obvious alternative is to drop `findChildViewById` and just match direct children by id. That changes behaviour whenever a view is nested deeper or when ids repeat. The old lookup returns the first child whose subtree holds the id, and that can be a nested view inside an earlier container rather than a later direct child. I want no difference in which view gets bound, so the fast pass has to be exact or defer.

The rule I use is that a child which is not a `ViewGroup` answers `findViewById(id)` with itself exactly when its id matches, and with null otherwise. So while the scan sees only leaf views, matching on `getId()` and keeping the first match per slot gives the same answer the old lookup would give. At the first child that is a `ViewGroup`, the pass stops, because something inside it could win. Any slot still empty then goes through `findChildViewById` as before. That call restarts from child zero, but the leaves it passes again could not have matched, so its answer is the one the old code produced. If the root is not a `ViewGroup` at all, the pass returns three empty slots and the fallbacks return null, as they do now. The pass also stops early once all three slots are filled.

The slots are kept as plain `View` and cast to `TextView` only at the point where the old code assigned its result. The cast for page therefore happens only after next has been found, and the cast for prev only after page. A mistyped view throws `ClassCastException` at the same step as before. It cannot throw earlier for a view the old code would never have reached. The `id` bookkeeping and the `NullPointerException` built from `getResourceName(id)` are untouched, so the message still names the first missing view in next, page, prev order. The final cast of the root to `LinearLayout` also stays as it is.

Besides the new scanning helper and the `ViewGroup` import it needs, the only other text to update is documentation. The comment at the top of the lookups now says that views come from one pass first and fall back only when missing. The Javadoc of `bind` gains a sentence saying the same. The existing comment about check order and which id is reported stays true and stays as written.

The ids are compared with an if/else chain rather than a switch. In a library module `R.id` values might not be compile-time constants, and the chain keeps working in either case. The slot array is allocated once per bind, which is much cheaper than the repeated subtree walks it replaces.

A test should pin down four things. First, with three leaf children in any order, the bound fields are the same instances the old lookup returned. Second, when a nested container earlier in the row holds a view with id `page`, that nested view is still bound. Third, when only prev is absent, the exception message names prev's full resource name. Fourth, a non-text view carrying id `page` still fails with a class cast only after next was found.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,22 +47,36 @@
 
     /**
      * Finds all expected views under the given root and binds an instance with them.
+     * Views that sit directly under the root are picked up in a single pass over its children;
+     * only views not found that way are searched for in the children's subtrees.
      *
      * @param rootView The root view of the inflated layout.
      * @return The bound view binding object.
      */
     @NonNull
     public static PaginationBinding bind(@NonNull View rootView) {
+            // Views are first taken from a single pass over the direct children; only the ones not
+            // found there fall back to ViewBindings.findChildViewById.
+            View[] direct = findDirectChildren(rootView);
             // Views are checked in the order next, page, prev. id names the first one missing; for
             // example, it names prev if only prev is absent.
             int id = R.id.next;
-            TextView next = ViewBindings.findChildViewById(rootView, R.id.next);
+            TextView next = (TextView) direct[0];
+            if (next == null) {
+                next = ViewBindings.findChildViewById(rootView, R.id.next);
+            }
             if (next != null) {
                 id = R.id.page;
-                TextView page = ViewBindings.findChildViewById(rootView, R.id.page);
+                TextView page = (TextView) direct[1];
+                if (page == null) {
+                    page = ViewBindings.findChildViewById(rootView, R.id.page);
+                }
                 if (page != null) {
                     id = R.id.prev;
-                    TextView prev = ViewBindings.findChildViewById(rootView, R.id.prev);
+                    TextView prev = (TextView) direct[2];
+                    if (prev == null) {
+                        prev = ViewBindings.findChildViewById(rootView, R.id.prev);
+                    }
                     if (prev != null) {
                         return new PaginationBinding((LinearLayout) rootView, next, page, prev);
                     }
@@ -71,4 +86,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects next, page and prev (slots 0, 1 and 2) from the direct children of rootView in one
+     * pass. The pass stops at the first child that is itself a ViewGroup, because a view nested
+     * inside it could be the one a full lookup returns first; empty slots are then resolved by
+     * the full lookup.
+     */
+    @NonNull
+    private static View[] findDirectChildren(@NonNull View rootView) {
+        View[] found = new View[3];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                break;
+            }
+            int childId = child.getId();
+            if (childId == R.id.next && found[0] == null) {
+                found[0] = child;
+            } else if (childId == R.id.page && found[1] == null) {
+                found[1] = child;
+            } else if (childId == R.id.prev && found[2] == null) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                break;
+            }
+        }
+        return found;
+    }
 }
